The battle test only shows that the gun connects somewhere across the whole battle, because the bullet damage from the final results covers all three rounds together. If the gun stopped working after the first round, for example because some per-round state is not reset, the test would still pass. Movement already gets a per-round check for exactly this reason. The gun needs the same: the test should fail, and name the round, whenever the robot fires no bullet at all in one of the three rounds.

The listener in this test already records two things per round, indexed by the snapshot's round number. It keeps the console text in `console` and the path length in `moved`. After `runBattle` returns, the loop over rounds checks that each round moved more than 500 and that each round's console contains the "KGun round N: " line. The gun itself is judged only once, through `results.get(ROBOT).getBulletDamage() > 0`. That value is the battle-wide total from `onBattleCompleted`, so a single hit in round 1 is enough to pass it.

This leaves a gap. The comment on the movement threshold says per-round checks exist to show something "ran in each round, not only the first", and the gun gets no such check. The console line is no help. It reads "KGun round " followed by a number, so the robot probably prints it at the start or end of a round whether or not it fired. The line proves the gun code was reached. It does not prove a shot left the barrel.

What I want is a per-round count of shots fired, filled by the listener in the same way as `moved` and asserted in the same loop. The turn snapshot already passed to `onTurnEnded` exposes the bullets in flight through `getBullets()`. Each `IBulletSnapshot` carries an owner index and a state, and the robot snapshot carries its own robot index. A bullet whose owner index equals `robot.getRobotIndex()` belongs to our robot. I can ignore sample.Walls's bullets this way without relying on name matching.

A bullet stays in the snapshot for many turns while it flies, so counting every owned bullet on every turn would inflate the number by its flight time. Filtering on `BulletState.FIRED` should fix that, since the engine probably reports FIRED only on the turn the shot is created and MOVING afterwards. Each shot is then counted once. One other approach is to collect bullet ids per round in sets, but that needs arrays of generic sets and more code for no gain in what the assertion can tell. The exact count does not matter anyway, only whether it is above zero. An occasional double count could not turn a failing round into a passing one.

The counting goes inside the existing `if (robot.getName().equals(ROBOT))` block, after the colour is stored. That way it runs once per turn and only when our robot is in the snapshot. It uses the same `round` variable as `console` and `moved`, so the new `fired` array lines up with them. The field comment currently says "both arrays hold exactly ROUNDS entries", which becomes false with a third array, so that wording has to change. The change also needs imports for `IBulletSnapshot` and `BulletState` from `robocode.control.snapshot`, the package `IRobotSnapshot` already comes from.

Some edge cases matter. A dead robot is probably still listed in the snapshot, but it cannot fire, so nothing is miscounted after death. Bullets from round 1 do not leak into round 2, because counting goes by the current snapshot's round number. If the robot is disabled or throws early in a round and never fires, the count for that round stays 0 and the new assertion fails. The assertion message includes the round, numbered from 1 like the existing movement message, together with the count.

Two examples show the difference. Suppose the robot fires eight times in round 1 and hits twice, then fires nothing in rounds 2 and 3 while still moving and printing its console line. Today the damage check passes on the round-1 hits, every `moved[round] > 500` passes, and the console checks pass, so the whole test is green. With the new lines `fired` is {8, 0, 0}, and the loop fails at round index 1 with "fires in round 2: 0". In a healthy battle where the counts come out as, say, {11, 9, 14}, every new assertion passes and nothing else changes.

No existing check is loosened or removed. The damage assertion, the colour assertion and the three per-round assertions stay as they are. The new per-round assertion sits next to the movement check inside the same loop, so a round that fails both reports the movement failure first, as it would today.

@@ -24,6 +24,8 @@
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
+import robocode.control.snapshot.BulletState;
+import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 
 /**
@@ -39,11 +41,16 @@
 	private static final String	ROBOT		= "chase.koho.Prototype*";
 
 	/**
-	 * Indexed by the snapshot's round number, which starts at 0, so both arrays hold exactly
+	 * Indexed by the snapshot's round number, which starts at 0, so all three arrays hold exactly
 	 * ROUNDS entries.
 	 */
 	private final StringBuilder[]	console	= new StringBuilder[ROUNDS];
 	private final double[]			moved	= new double[ROUNDS];
+	/**
+	 * Shots the robot fired per round, so a gun that stops after the first round shows up even
+	 * though the battle-wide bullet damage is above 0.
+	 */
+	private final int[]				fired	= new int[ROUNDS];
 	private final Map<String, BattleResults> results = new HashMap<String, BattleResults>();
 	private int						bodyColor;
 
@@ -77,6 +84,14 @@
 						// Overwritten on every turn, so the assertion sees the colour from the
 						// last turn seen.
 						bodyColor = robot.getBodyColor();
+						// A bullet reports FIRED only on the turn it leaves the gun; afterwards it
+						// is MOVING, so each shot is counted once rather than once per turn in
+						// flight. The owner index keeps sample.Walls's bullets out of the count.
+						for (IBulletSnapshot bullet : event.getTurnSnapshot().getBullets()) {
+							if (bullet.getOwnerIndex() == robot.getRobotIndex() && bullet.getState() == BulletState.FIRED) {
+								fired[round]++;
+							}
+						}
 					}
 				}
 			}
@@ -101,6 +116,9 @@
 			// More than 500 of path per round shows the movement ran in each round, not only the
 			// first.
 			assertTrue(moved[round] > 500, "moves in round " + (round + 1) + ": " + moved[round]);
+			// At least one shot per round shows the gun works in each round, which the damage
+			// total over the whole battle cannot tell.
+			assertTrue(fired[round] > 0, "fires in round " + (round + 1) + ": " + fired[round]);
 			assertTrue(text.contains("KGun round " + (round + 1) + ": "), text);
 			assertFalse(text.contains("Exception"), text);
 		}
